In the list of configured printers, the connection type is tacked onto the end of the paper line, as in "Papel: 80mm • USB", so it is hard to tell at a glance which printers are USB, Bluetooth, WiFi or internal. The row already has a connection badge that is never filled in.

Show the connection in that badge, with a distinct colour per known type and a neutral one for other codes, and let the paper line carry only the paper size. A printer with no stored connection should show no badge. Tapping the badge must behave like tapping the row.

The row holder looks up a Chip called connectionBadge, but binding never gives it a value. The connection label is worked out in a when over sConexion and then joined to the paper size, so textViewPapel is written twice: first with the paper alone, then again with the bullet and the connection. Whatever the badge displays today is therefore only what the layout declares for it, the same for every printer. The information exists and the view exists; they are simply not connected.

For a printer with sPapel "80mm" and sConexion "usb", the paper line now ends up as "Papel: 80mm • USB". Once the badge takes over, that line reads "Papel: 80mm" and the badge reads "USB" on its own colour. The empty connection is the more telling case. It falls to the else branch, uppercases to an empty string, and a 58mm printer gets "Papel: 58mm • " with a separator pointing at nothing. With the badge hidden for blank values, the line is just "Papel: 58mm" and no empty pill remains.

I could fill the badge and leave the paper line as it is, but then every row would state the connection twice and the dangling separator would survive. Moving the text is cleaner, and it makes the second assignment to textViewPapel unnecessary. The comment saying that the paper text is replaced further down stops being true, so it has to shrink to the part about 58mm being the fallback label.

The wording of the labels should not change. "usb", "bluetooth", "interna" and "wifi" keep the names they have, and any other code is still uppercased, so "red" gives "RED". I want label and colour chosen in the same when, as a pair, because two parallel branches over the same codes would drift apart as soon as someone adds a connection type. Unknown codes get a grey tone, which keeps them readable without suggesting that they belong to one of the known groups. White text is set together with the background, so legibility does not depend on the text colour the theme gives a Chip. Plain colour values are enough here; new colour resources would mean touching files beyond the adapter for five constants.

Rows are recycled, so every property that varies must be set on every bind. If a row that showed a printer without a connection is reused for a Bluetooth one, the badge has to become visible again, and its colour must be replaced rather than inherited. The blank case can return early, since a hidden badge's text and colour do not matter until the next bind overwrites them. Putting this in a small private function keeps that rule in one place and leaves the bind method with a single call.

Taps need care. The click listener sits on itemView, while a Chip is clickable by default and would swallow a touch that lands on it. That matters more once the badge is something people look at and aim for. Turning off clickable and focusable in the holder's init lets the touch go through to the row, and it only needs doing once per holder. If the layout already does this, repeating it is harmless.

A bare "USB" loses the context that the paper line used to give, so the badge also gets a content description, "Conexión: USB", for screen readers. The activity that creates the adapter and calls setList needs no change, since neither signature moves. What still has to be checked is the row layout: hiding the badge with GONE may shift neighbouring views if they are anchored to it.

A test should bind entries with "usb", "red" and an empty connection, and check the badge text, its visibility and the exact paper line. It should also bind one holder first to an entry without a connection and then to a "wifi" one, expecting a visible "WiFi" badge with its own colour. Finally, a tap on the badge should open the same configuration screen as a tap elsewhere on the row.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
         val printerIcon: ImageView = itemView.findViewById(R.id.printerIcon)
 
         init {
+            // A Chip takes taps for itself by default; this badge only informs, so a tap on it
+            // has to reach the row.
+            connectionBadge.isClickable = false
+            connectionBadge.isFocusable = false
+
             // Reads adapterPosition when tapped rather than a captured index, so the id matches
             // the row's current place in list.
             itemView.setOnClickListener {
@@ -67,8 +74,7 @@
         
         // Format paper size
         val papelText = if (current.sPapel == "80mm") "80mm" else "58mm"
-        // Any sPapel other than "80mm", empty included, is labelled 58mm; this text is replaced
-        // below once the connection label exists.
+        // Any sPapel other than "80mm", empty included, is labelled 58mm.
         holder.textViewPapel.text = "Papel: $papelText"
         
         // Format printer type with friendly names
@@ -86,15 +92,33 @@
         holder.textViewTipo.text = "Tipo: $tipoText"
         
         // Show connection type
-        val conexionText = when(current.sConexion) {
-            "usb" -> "USB"
-            "bluetooth" -> "Bluetooth"
-            "interna" -> "Interna"
-            "wifi" -> "WiFi"
-            else -> current.sConexion.uppercase()
+        bindConnectionBadge(holder.connectionBadge, current.sConexion)
+    }
+
+    /**
+     * Shows the connection as a short label on a colour of its own. Everything that varies is set
+     * on each call, because a recycled row keeps what its previous entry left.
+     */
+    private fun bindConnectionBadge(badge: Chip, sConexion: String) {
+        // Without a stored connection there is nothing to show, so no empty badge is left behind.
+        if (sConexion.isBlank()) {
+            badge.visibility = View.GONE
+            return
         }
-        // Other connection codes are upper-cased, e.g. "red" with 80mm gives "Papel: 80mm • RED".
-        holder.textViewPapel.text = "Papel: $papelText • $conexionText"
+
+        val (conexionText, conexionColor) = when(sConexion) {
+            "usb" -> "USB" to "#4E342E"
+            "bluetooth" -> "Bluetooth" to "#1565C0"
+            "interna" -> "Interna" to "#2E7D32"
+            "wifi" -> "WiFi" to "#6A1B9A"
+            // Other connection codes are upper-cased on grey, e.g. "red" gives "RED".
+            else -> sConexion.uppercase() to "#455A64"
+        }
+        badge.text = conexionText
+        badge.contentDescription = "Conexión: $conexionText"
+        badge.setTextColor(Color.WHITE)
+        badge.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(conexionColor))
+        badge.visibility = View.VISIBLE
     }
 
     internal fun setList(listImpresorasConfig: List<ImpresoraConfig>) {
